The adapter always allows exactly three branch offices to be selected at once. That limit is a fixed constant, so a screen that needs one branch, or five, has to live with three or keep its own count outside the adapter, which would then disagree with the adapter's own cap check.

Screens should be able to choose the selection limit when they create the list and change it later. The limit must always be at least one. Code that builds the list the way it does today must keep the current limit of three and behave exactly as before.

Today the cap on selected branches is the private static constant MAXIMUM_SELECTED_BRANCHES, set to 3. It is read in one place, the `else` branch of onItemClick. There, a tap on an unselected branch is refused and returns false once _SelectedBranchesNumber has reached the constant. The class comment and the comment inside onItemClick both state the value 3 or the constant's name. So the limit is a property of the class, not of a particular list, and no caller can adjust it.

This matters because the adapter already owns the whole selection protocol. It keeps the branch's selected flag, the _SelectedBranches list and the counter in step, and it decides when to refuse a tap. A screen that wanted a different limit would have to skip onItemClick's cap, or keep a parallel counter of its own, and that is exactly the drift that the comment on setSelectedBranchesNumber warns about. The natural home for the limit is therefore an instance field, read by the same check.

My plan is to keep a private default constant, renamed DEFAULT_MAXIMUM_SELECTED_BRANCHES to say what it now means, and to add an instance field _MaximumSelectedBranches. The existing three-argument constructor delegates to a new four-argument constructor and passes the default. Every current caller, including the test that builds the adapter with the application context, a supplier list and a branch map, keeps getting a cap of 3. A public getter and setter let a screen read or change the limit after construction. The field and the helper are private. Only the constructor overload, getMaximumSelectedBranches and setMaximumSelectedBranches are new public surface.

I considered making the constant non-final, or static and mutable, but that would change the cap for every list in the process at once, which is worse than the fixed value. Passing the cap into onItemClick is another option, but then each call site would have to repeat it, and the cap is a property of the list, not of a single tap. A constructor argument plus a setter fits how the adapter already receives its data.

The limit needs validation. With a cap of 0 or less, `_SelectedBranchesNumber >= _MaximumSelectedBranches` is true from the start, so no branch could ever be selected. That is almost certainly a mistake by the caller, not an intended mode. Both the constructor and the setter reject such values with an IllegalArgumentException. The check lives in a small private static helper so the message and the bound are written once. The constructor does not call the public setter, because calling an overridable method from a constructor of a non-final class is fragile. It calls the static helper directly, before any other field is assigned.

The awkward case is lowering the cap while more branches are selected than the new cap allows. I do not want the setter to silently deselect branches, because the adapter cannot know which ones the user would want to drop. Leaving them selected is consistent with the existing rule that deselecting is always allowed. Since the check uses `>=`, any further selection is refused until the count falls below the new cap. For example, with three selected and the cap set to 2, a tap on a fourth branch returns false. Deselecting one leaves 2, and a new tap is still refused. Deselecting another leaves 1, and then a selection is accepted again. I will document this on the setter and in the onItemClick comment, which currently says "With a cap of 3" and would otherwise become false. The setter does not need to call notifyDataSetChanged. Row views draw the green or white circle from each branch's own isSelected flag, and the cap does not affect what any row shows.

Concrete values: with the three-argument constructor, selecting (0,0), (0,1) and (1,0) returns true each time and the count goes 1, 2, 3. A tap on (1,1) then finds 3 >= 3 and returns false, leaving three selected items, just as today. If the list is built with a cap of 2 instead, (0,0) and (0,1) succeed. At (1,0) the counter is 2, and 2 >= 2 refuses the tap. onItemClick returns false, the branch's flag stays false and no refresh happens. With a cap of 5, the tap on (1,1) that is refused today succeeds and the count becomes 4.

Other places also need attention. The class comment says it tracks up to MAXIMUM_SELECTED_BRANCHES branches, and that name no longer exists, so I will reword it to describe a configurable limit with a default of three. The field comment that explains the cap is checked against _SelectedBranchesNumber rather than the list size still holds, and it moves onto the new instance field. The onItemClick javadoc already speaks of "the maximum number of selected branches" without a value, so it stays correct.

Tests should pin down several things. The default constructor still refuses the fourth selection. A custom cap of 2 refuses the third selection and reports 2 from getMaximumSelectedBranches. A cap of 0 passed to either the constructor or the setter throws IllegalArgumentException. After the cap is lowered below the current count, existing selections remain, further selections are refused, and deselection still works and eventually frees room again. The existing assertions about getSelectedItems size, getSelectedBranchesNumber and the selection circle need no change.

@@ -20,8 +20,8 @@
 
 /**
  * Expandable list with suppliers as groups and their branch offices as children. Group position
- * indexes _Suppliers, and the children come from _Branches under that supplier. It also tracks up
- * to MAXIMUM_SELECTED_BRANCHES selected branches.
+ * indexes _Suppliers, and the children come from _Branches under that supplier. It also tracks a
+ * limited number of selected branches; the limit is three unless the caller chooses another one.
  */
 public class SupplierListAdapter extends BaseExpandableListAdapter {
 
@@ -49,9 +49,15 @@
     private ArrayList<BranchOffice> _SelectedBranches;
 
     /**
-     * The cap is checked against _SelectedBranchesNumber, not against the list size.
-     */
-    private static final int MAXIMUM_SELECTED_BRANCHES = 3;
+     * Cap used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAXIMUM_SELECTED_BRANCHES = 3;
+
+    /**
+     * The cap is checked against _SelectedBranchesNumber, not against the list size. It is always
+     * at least 1.
+     */
+    private int _MaximumSelectedBranches;
 
     private static final String PHONE_TEXT = "Tel: ";
 
@@ -60,7 +66,18 @@
     private static final String ADDRESS_TEXT = "Dirección: ";
 
     public SupplierListAdapter(Context context, ArrayList<Supplier> pSuppliers, HashMap<Supplier, ArrayList<BranchOffice>> pBranchOffices) {
-
+        this(context, pSuppliers, pBranchOffices, DEFAULT_MAXIMUM_SELECTED_BRANCHES);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on the number of selected branches
+     * @param pMaximumSelectedBranches
+     *        Maximum number of branch offices that can be selected at once, at least 1
+     * @throws IllegalArgumentException if pMaximumSelectedBranches is less than 1
+     */
+    public SupplierListAdapter(Context context, ArrayList<Supplier> pSuppliers, HashMap<Supplier, ArrayList<BranchOffice>> pBranchOffices, int pMaximumSelectedBranches) {
+
+        _MaximumSelectedBranches = checkMaximumSelectedBranches(pMaximumSelectedBranches);
         _Context = context;
         _Suppliers = pSuppliers;
         _Branches = pBranchOffices;
@@ -332,9 +349,10 @@
             _SelectedBranchesNumber--;
         }
         else{
-            // With a cap of 3, a tap on an unselected branch while 3 are selected returns false
-            // and changes nothing. Deselecting is always allowed.
-            if(_SelectedBranchesNumber >= MAXIMUM_SELECTED_BRANCHES){
+            // Once the count reaches the cap (3 by default), a tap on an unselected branch returns
+            // false and changes nothing. Deselecting is always allowed, even when a lowered cap
+            // leaves more branches selected than it permits.
+            if(_SelectedBranchesNumber >= _MaximumSelectedBranches){
                 selectedItem = false;
             }
             else{
@@ -372,6 +390,40 @@
     }
 
     /**
+     * @return
+     *          The maximum number of branch offices that can be selected at once
+     */
+    public int getMaximumSelectedBranches() {
+        return _MaximumSelectedBranches;
+    }
+
+    /**
+     * Changes the maximum number of branch offices that can be selected at once. Branches that are
+     * already selected stay selected even if there are more of them than the new maximum; further
+     * selections are refused until enough of them are deselected.
+     * @param pMaximumSelectedBranches
+     *        New maximum, at least 1
+     * @throws IllegalArgumentException if pMaximumSelectedBranches is less than 1
+     */
+    public void setMaximumSelectedBranches(int pMaximumSelectedBranches) {
+        this._MaximumSelectedBranches = checkMaximumSelectedBranches(pMaximumSelectedBranches);
+    }
+
+    /**
+     * Rejects limits that would make every selection impossible
+     * @param pMaximumSelectedBranches
+     *        Limit to check
+     * @return
+     *        The same limit when it is valid
+     */
+    private static int checkMaximumSelectedBranches(int pMaximumSelectedBranches) {
+        if (pMaximumSelectedBranches < 1) {
+            throw new IllegalArgumentException("The maximum number of selected branches must be at least 1");
+        }
+        return pMaximumSelectedBranches;
+    }
+
+    /**
      * Private class to keep instances of the views in cache, avoiding a cast every time
      */
     private static class BranchOfficeViewHolder {
